Several error texts in this class are only fragments: the illegal-character text opens and closes on an apostrophe, the stsz sample size text starts with a comma, and two RecyclerView texts end in a bare space. Every caller has to remember the exact pieces that go around them. If a caller drops the opening or closing quote or the value, the message comes out with unbalanced quotes or stops mid-sentence. These error messages should be easy to produce whole and correctly formed. The existing fields, their values and anyone who reassigns them must keep working as they do today.

Right now this class holds only public static String fields, and the header comment says so. Four of them are error fragments rather than messages. illegalCharacterMessage is "' contains illegal character '". The comment above it explains that the caller must write a quote, the input, this text, the character and a closing quote. stszSampleSizeMessage is ", stsz sample size: ", which assumes text already precedes it and a size follows. computeScrollVectorMessage and offsetInsertAttachedMessage both end with a space and expect a name or a child to be appended after them.

The weakness is that the correct shape of each message lives only in a comment. Every place that reports one of these errors has to repeat the joining by hand, and the fragments make mistakes easy. For the illegal-character case, a caller that writes input plus illegalCharacterMessage plus the character, and forgets the outer quotes, gets "ab$c' contains illegal character '$". That has one quote dangling after the input and one before the character. With the full recipe the same input and the character '$' give "'ab$c' contains illegal character '$'", which is the form the comment documents.

I want each of these fragments to come with a small static method that builds the whole message. There are four. illegalCharacterError takes the input and the offending char and wraps both in quotes. appendStszSampleSize takes the StringBuilder that already holds the earlier text plus the size, and appends the fragment and then the number. With a builder holding "box" and a size of 12, it leaves "box, stsz sample size: 12", which matches the example in the existing comment. computeScrollVectorError appends the missing interface name. offsetInsertAttachedError appends the child.

The alternative the file itself suggests is to leave everything as data and just sharpen the comments. That keeps the recipe in prose, though, and does nothing for the next caller who reads the field without the comment. Another option is to change the field values into whole messages with format placeholders. That would break any caller that concatenates them today, because the stored text would change under it. The fields are public, non-final and read by name, so their values must stay character for character. The helpers sit beside them and only add a way to build the message.

The fields are not final, and the header warns that a replaced value changes it for every later reader. So each helper must read its field at call time, not capture the text once. Plain concatenation with the static field name does exactly that. A caller that reassigns illegalCharacterMessage still sees its new text flow through illegalCharacterError. I do not add null guards. A null input or child simply prints as "null" through string concatenation, and a null builder fails the way any StringBuilder call would. That is the same as what a hand-written join does today.

For the stsz case I pass a builder rather than a preceding string. The fragment is explicitly a continuation of text that is being accumulated, and returning the builder lets the caller keep appending. The size is taken as a long so int sizes widen without a cast. offsetInsertAttachedError takes an Object for the child, so whatever the caller holds today goes in through its normal string form.

The header comment says the class has "no behaviour". Once these methods exist that is false, so it has to be corrected. It should also say that the error fragments now have helpers that read the fields at call time. The stsz field comment says "the caller then appends the size". I extend it to point at the new method and keep the example. The illegal-character comment gains a sentence saying the helper writes both pairs of quotes. The other fields, including the lookup keys and the twins of values in sibling classes, stay untouched.

Callers that concatenate the fields themselves keep getting exactly the same strings, because no field is renamed and no value changes. The methods are new names, so nothing existing can collide with them. computeScrollVectorError and offsetInsertAttachedError deliberately differ from the field names they read, to avoid a field and a method sharing one name.

A test should pin down four things. First, illegalCharacterError("ab$c", '$') equals "'ab$c' contains illegal character '$'". Second, appendStszSampleSize on a builder holding "box" with 12 yields "box, stsz sample size: 12" and returns the same builder. Third, the two RecyclerView helpers produce the fragment immediately followed by the argument, with exactly one space between. Fourth, the test should reassign illegalCharacterMessage, check that the helper picks up the new text, and then restore it, so the call-time reading stays guaranteed.

@@ -1,8 +1,10 @@
 /*
- * Collects message texts, keys and labels as public static String fields with no behaviour, read
- * by name from elsewhere. None is final, so a caller that replaces a value changes it for every
- * later reader. Several values are sentence fragments with leading or trailing punctuation, meant
- * to be joined with runtime values, while others are whole messages or lookup keys. Some values
+ * Collects message texts, keys and labels as public static String fields, read by name from
+ * elsewhere. None is final, so a caller that replaces a value changes it for every later reader.
+ * Several values are sentence fragments with leading or trailing punctuation, meant to be joined
+ * with runtime values. For the error fragments a small static method does that joining, reading
+ * the field at call time so that a replaced value still takes effect. Other values are whole
+ * messages or lookup keys. Some values
  * repeat ones held in the sibling constant classes, such as "context" and "60", so changing one
  * field does not change its twin.
  */
@@ -29,19 +31,41 @@
     public static String unitOfMeasureSpinnerId = "umisuraCaricoSpinner";
     /**
      * The leading comma and space assume earlier text has already been written; the caller then
-     * appends the size, giving for example "..., stsz sample size: 12".
+     * appends the size, giving for example "..., stsz sample size: 12". appendStszSampleSize
+     * does both steps on a builder that already holds the earlier text.
      */
     public static String stszSampleSizeMessage = ", stsz sample size: ";
+    /**
+     * Appends the stsz sample size fragment and then the size to the text already in the
+     * builder, and returns the same builder so the caller can keep appending.
+     */
+    public static StringBuilder appendStszSampleSize(StringBuilder message, long sampleSize) {
+        return message.append(stszSampleSizeMessage).append(sampleSize);
+    }
     /**
      * Ends with a space so the name of the missing interface can be appended directly.
      */
     public static String computeScrollVectorMessage = "You should override computeScrollVectorForPosition when the LayoutManager does not implement ";
+    /**
+     * Builds the whole message for a LayoutManager that lacks the named interface.
+     */
+    public static String computeScrollVectorError(String missingInterface) {
+        return computeScrollVectorMessage + missingInterface;
+    }
     public static String vaLabel = "VA";
     /**
      * Starts and ends with an apostrophe: a caller writing a quote, the input, this text, the
      * character and a closing quote produces "'ab$c' contains illegal character '$'".
+     * illegalCharacterError writes both pairs of quotes itself.
      */
     public static String illegalCharacterMessage = "' contains illegal character '";
+    /**
+     * Builds the whole message with the input and the character each in quotes, for example
+     * "'ab$c' contains illegal character '$'" for the input "ab$c" and the character '$'.
+     */
+    public static String illegalCharacterError(String input, char illegal) {
+        return "'" + input + illegalCharacterMessage + illegal + "'";
+    }
     public static String textHtmlMime = "text/html";
     public static String eglInitFailedMessage = "eglInitialize failed";
     public static String productDetailsNullMessage = "ProductDetailsParams cannot be null.";
@@ -75,6 +99,13 @@
     public static String italianTranslationHint = ". Aggiorna una lingua esistente o crea una nuova traduzione: scarica il file di traduzione, traducilo e invialo a ";
     public static String nativeAdSignalsPath = "/getNativeAdViewSignals";
     public static String offsetInsertAttachedMessage = "offsetPositionRecordsForInsert attached child ";
+    /**
+     * Builds the whole message naming the attached child met while offsetting positions for an
+     * insert; the fragment already ends with the space before the child.
+     */
+    public static String offsetInsertAttachedError(Object child) {
+        return offsetInsertAttachedMessage + child;
+    }
     public static String longType = "LONG";
     /**
      * An HTTP Cache-Control directive token, matched as a word inside the header value rather than
